The reminder service gives almost no clue when a reminder fails to appear. Missing company or user records, no network, an empty server reply, entries without a time, failed inserts, alarms that are shown but not removed, and notifications switched off for the app all pass in silence. Exceptions appear only as bare stack traces with no word on which step failed. Someone reading the device log should be able to tell what each start did and where a reminder was lost. Reminder behaviour must stay as it is, and our own messages must not contain reminder text, IDs or server details.

A reminder passes through several steps before anyone sees it: the IDs are read from two tables, a background download stores alarm rows, and a check against the current time shows one row and deletes it. Each step can end without a result, and in nearly every such case the code just carries on. A reminder that never appears therefore looks the same whether the phone is offline, the user table is empty or no alarm is due yet.

The only diagnostics today are three catch blocks that call e.printStackTrace(). On Android that text reaches the device log under a general tag, with nothing to say whether the launch, the download or the time check failed. I want one tag for the service and a message per step, so I use android.util.Log with a TAG constant and pass the exception along. Log can leave out the trace when an unknown host is the cause, but the message naming the step is still written, and that is the part missing now.

The start command reads COMPANYID and USERID only when moveToFirst() succeeds. When a table has no row, the field keeps whatever it held before and the download is launched anyway. I keep that flow, because refusing to start the download would be a change in behaviour, and add a warning in each empty case that names the table. The wording says the ID was not read, and not that it is blank, since an earlier start may have filled the field.

The time check has two silent spots. The query selects every row where the current time is at or past ALARM_TIME, but only the first is handled, so a backlog is invisible. Logging the cursor's count with the time shows it. The second is the delete, whose return value is dropped. If it matches nothing, the same alarm comes back at the next check. The download never puts a KEYID into the values it inserts, so the table probably generates it; if it ever came back null, the condition would compare with the text null and most likely remove nothing. A warning on a zero count exposes that.

With the time at "0930" and rows stored for "0915" and "1000", the present lines show the first alarm, delete it and write nothing. The new lines do the same and also log "Alarms due at 0930: 1, showing the first". At "0900" neither row matches, and the log reads "No alarm due at 0900". I put that one at debug level because it is the ordinary outcome and would otherwise drown the interesting messages.

Blocked notifications deserve their own warning. When the user has switched them off, posting one raises no exception, and the row is deleted all the same, so the reminder is gone for good. NotificationManagerCompat comes from the same androidx package as the NotificationCompat the service already imports, and its areNotificationsEnabled() answers this without a version check of my own. I only report the state. Keeping the row until notifications are allowed again might be sensible, but that is a separate decision about behaviour.

In the download, a missing TIME or NOTE becomes an empty string and is stored regardless. An empty ALARM_TIME sorts before any clock value, so the query treats such a row as due straight away, which looks like a reminder firing at random. I warn about the entry by its position, and likewise for a missing note, while storing exactly the same values as before. SQLiteDatabase.insert returns -1 on failure instead of throwing, so I test that result and count the rows that really went in.

Take a reply of three entries where the second has no TIME and every insert works. Today three rows are stored and nothing is said. Afterwards the log has a warning for entry 1, as the loop probably counts from zero, followed by "Stored 3 of 3 downloaded alarms". If the last insert fails instead, that entry gets its own warning and the summary reads 2 of 3. The counter is declared before the try so that the catch can also report how many rows were stored before an exception cut the work short.

Logs are easily shared, so I keep the service's own messages to table names, counts, positions and clock times. Reminder text, IDs and the server address stay out. One limit remains: a JSON parsing exception may quote part of its input, and its trace is already printed today. I note that beside the tag so nobody assumes more than the code delivers.

A Robolectric test already builds the service and calls create() on it, so further tests can go on to a start command and read the captured log. They should pin down the two empty-table warnings, the due count with one past and one future row, and the blank-time warning together with the row still being stored. It is also worth asserting that a description placed in the table never turns up in the service's messages.

@@ -23,8 +23,10 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.StrictMode;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import com.Ralviro.CRM.Activity.SplashScreen;
@@ -43,6 +45,9 @@
 public class RemindMeService extends Service {
     DbConnection oDbCon;
     ClsWebConnection oClsWeb=new ClsWebConnection();
+    // Messages under this tag carry table names, counts, positions and clock times only, never
+    // reminder text, IDs or the server address. A logged exception may still quote its input.
+    private static final String TAG = "RemindMeService";
     private static final String TIME = "TIME";
     private static final String NOTE = "NOTE";
     /**
@@ -78,11 +83,15 @@
             // than held by oClsWeb.
             ClsWebConnection.StrLocalIPAddress=oCursor.getString(oCursor.getColumnIndex("IPADDRESS"));
             ClsWebConnection.StrLocalServiceName=oCursor.getString(oCursor.getColumnIndex("SERVERNAME"));
+        }else{
+            Log.w(TAG,"No row in TBL_VENDOR_MASTER, company ID and server not read");
         }
         oCursor.close();
         Cursor oCursor1=oSqLiteDatabase.rawQuery("SELECT * FROM TBL_USER_MASTER",null);
         if (oCursor1.moveToFirst()){
             strUserID=oCursor1.getString(oCursor1.getColumnIndex("USERID"));
+        }else{
+            Log.w(TAG,"No row in TBL_USER_MASTER, user ID not read");
         }
         oCursor1.close();
         oSqLiteDatabase.close();
@@ -91,7 +100,7 @@
         try {
             new GetDatafromServerAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG,"Alarm download could not be launched",e);
         }
 
         Date oDate=Calendar.getInstance().getTime();
@@ -115,16 +124,27 @@
             // Only the first due row is handled per call; other due rows wait for later start
             // commands.
             if (ocursor.moveToFirst()){
+                Log.i(TAG,"Alarms due at "+strCurrentTime+": "+ocursor.getCount()+", showing the first");
+                // A blocked notification raises no exception and its row is still deleted, so this
+                // warning is the only trace of the lost reminder.
+                if (!NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()){
+                    Log.w(TAG,"Notifications are disabled, the due alarm will not be visible");
+                }
                 CallNotification(ocursor.getString(ocursor.getColumnIndex("DESCRIPTION")));
                 // Deleting the row by its KEYID after notifying keeps the same alarm from being
                 // shown again on the next check.
-                oSQLDb.delete("TBL_ALARM_MASTER","KEYID='"+ocursor.getString(ocursor.getColumnIndex("KEYID"))+"'",null);
+                int iDeleted=oSQLDb.delete("TBL_ALARM_MASTER","KEYID='"+ocursor.getString(ocursor.getColumnIndex("KEYID"))+"'",null);
+                if (iDeleted==0){
+                    Log.w(TAG,"The shown alarm was not deleted and may be shown again");
+                }
+            }else{
+                Log.d(TAG,"No alarm due at "+strCurrentTime);
             }
             ocursor.close();
             oSQLDb.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG,"Alarm check failed at "+strCurrentTime,e);
         }
     }
 
@@ -133,6 +153,8 @@
         protected String doInBackground(String... strings) {
 
             String strResult = "";
+            // Declared outside the try so that a failure can report how many rows were stored.
+            int iStored = 0;
             try {
                 if (InternetConnection.checkConnection(getApplicationContext())) {
                     strResult=oClsWeb.FunGetAlarmNotification(strCompID,strUserID);
@@ -148,18 +170,37 @@
                             ContentValues values = new ContentValues();
                             // optString gives an empty string when TIME or NOTE is missing, so
                             // such an entry is still inserted with blank values.
-                            values.put("ALARM_TIME", oJsonObj.optString(TIME));
-                            values.put("DESCRIPTION", oJsonObj.optString(NOTE));
-                            oSQL.insert("TBL_ALARM_MASTER", null, values);
+                            String strTime = oJsonObj.optString(TIME);
+                            String strNote = oJsonObj.optString(NOTE);
+                            // A blank time sorts before every clock time.
+                            if (strTime.isEmpty()) {
+                                Log.w(TAG, "Alarm entry " + i + " has no time and counts as due at once");
+                            }
+                            if (strNote.isEmpty()) {
+                                Log.w(TAG, "Alarm entry " + i + " has no note and will show blank text");
+                            }
+                            values.put("ALARM_TIME", strTime);
+                            values.put("DESCRIPTION", strNote);
+                            // insert reports a failure by returning -1 rather than throwing.
+                            if (oSQL.insert("TBL_ALARM_MASTER", null, values) == -1) {
+                                Log.w(TAG, "Alarm entry " + i + " could not be stored");
+                            } else {
+                                iStored++;
+                            }
 
                         }
                         oSQL.close();
                         }
+                        Log.i(TAG, "Stored " + iStored + " of " + oArray.length() + " downloaded alarms");
+                    } else {
+                        Log.d(TAG, "Server returned no alarms");
                     }
+                } else {
+                    Log.w(TAG, "No network connection, alarm download skipped");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Alarm download failed, alarms stored before that: " + iStored, e);
             }
             return null;
         }
